On the add-user screen, the featured and suggested pages are switched from the action bar tabs, and the pager does not accept swipes. An animated tab change still moves the pages sideways, as if the user had dragged them, which hints at a gesture that this screen does not support. Make a tab change fade one page into the other in place, with no sideways movement. Once the change settles, the selected page must be fully opaque and the other must not be visible or catch touches. Tab order, the default page and page selection stay as they are.

The screen is a pager holding two pages, and its header comment says that it is non-swiping and that pages change only through setCurrentPage calls. In onCreateView the pager gets an offscreen limit, an adapter and a starting page, but nothing that describes how one page gives way to the next. It therefore falls back to the stock ViewPager behaviour, which is to scroll horizontally from one page to the other. That look belongs to a pager you can drag. Here the only trigger on the screen itself is a tap on a tab, so the movement suggests a gesture that does nothing.

One thing I have to check is the inherited setCurrentPage helper. It probably ends in setCurrentItem with its default smooth scroll, in which case the slide is what users see on every tab tap. If it turns smooth scrolling off for some path, that path jumps today and will go on jumping, because a page transformer only shapes the scroll positions the pager passes through. I don't want to alter the helper's callers for this, so the tap handler keeps passing its position straight through as the page index.

The pager already has a hook for this: setPageTransformer, which hands each page view its offset from the resting place, measured in page widths. A small private transformer in this fragment can cancel the sideways shift and set the opacity from the same number. The other route would be to switch without any animation, but that makes the change abrupt and means bypassing or changing the shared helper. Hand-written animations in the tab handler would cover only taps and miss the menu name and restored-tab paths that the header comment lists. A transformer on the pager covers all of them.

Take a pager 720 pixels wide, a quarter of the way from page 0 to page 1. Page 0 has position -0.25 and page 1 has 0.75. At present page 0 is drawn at x = -180 and page 1 at x = 540, both fully opaque. With the transformer, page 0 gets a translation of 180 and an alpha of 0.75, and page 1 gets a translation of -540 and an alpha of 0.25. Both land at x = 0, so only the opacity moves. Halfway through, each is at 0.5.

The resting state needs more care than the movement. If the shift were cancelled at every position, the hidden page would end up stacked exactly over or under the selected one. An alpha of 0 does not stop a view from receiving touches, so an invisible page 1 could swallow taps meant for page 0. For that reason the whole-width case is separate: at a distance of 1 or more the page gets alpha 0 and translation 0, which leaves it at x = 720 or x = -720, outside the pager. The selected page has position 0, which gives alpha 1 and no translation.

While the fade runs, the two pages do overlap, and a tap in that moment may reach the upper one even if it is still faint. I accept that, since it lasts only as long as the settle. Both pages are also partly transparent midway, so the window background shows through a little; that is normal for a simple cross-fade.

View alpha and translation arrive with API 11, and the support pager ignores transformers on older platforms, so those devices keep the slide. The class carries a TargetApi annotation to state this for lint, which brings in two imports. I set the transformer before the adapter, so it is in place when the first pages are laid out. MenuFactory and UserAddActivity both create the fragment with its no-argument constructor, and that is untouched.

A test can call the transformer through the pager with a laid-out view. It should pin positions 0, 0.5, -0.5, 1 and -1: full opacity in place at 0, half opacity with opposite half-width translations at the midpoints, and zero alpha with zero translation at both ends. A further check on the screen should switch tabs, wait for the settle, and confirm that a tap reaches the selected page in both directions. The header comment also needs a sentence about the fade, since it describes how pages change.

@@ -2,12 +2,15 @@
  * Shows two pages, featured users and suggested users, in a non-swiping ViewPager driven by the
  * USER_ADD action bar tabs. onCreateView builds the FragmentInfo list, then the pager and an
  * adapter over those fragments with no TabHost, so pages change only through setCurrentPage calls.
- * Those calls come from tab clicks, a menu name, or a tab restored from preferences. The current
+ * Those calls come from tab clicks, a menu name, or a tab restored from preferences. An animated
+ * page change fades the pages over each other in place instead of sliding them. The current
  * tab is saved under "tabs"/"tab_useradd" when instance state is saved, and onCreate removes that
  * entry each time the fragment is created.
  */
 package com.norsaro.lightup.main.menu.useradd;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,9 @@
         mViewPager.setOffscreenPageLimit(mFragmentInfoList.size());
         // A null TabHost makes the adapter skip listener wiring.
         ViewPagerTabsFragmentAdapter fragmentAdapter = new ViewPagerTabsFragmentAdapter(getChildFragmentManager(), mViewPager, null, getFragments());
+        // Pages change by tab and not by swipe, so they fade in place instead of sliding. The
+        // drawing order of the pages is left as it is.
+        mViewPager.setPageTransformer(false, new FadePageTransformer());
         mViewPager.setAdapter(fragmentAdapter);
         setCurrentPage(mViewPager, mTab, TAB_DEFAULT_POSITION);
         return view;
@@ -135,4 +141,31 @@
         setCurrentPage(mViewPager, mTab, position);
     }
     
+    /**
+     * Fades the pages over each other in place. The pager scrolls sideways while it settles on a
+     * page, so that shift is cancelled here and only the opacity changes. Platforms before API 11
+     * have no view alpha or translation; the pager ignores the transformer there and slides.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class FadePageTransformer implements ViewPager.PageTransformer {
+        
+        /**
+         * The position is the page's offset in page widths: 0 is the page in view, -1 is one full
+         * page to the left and 1 is one full page to the right.
+         */
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= 1) {
+                // A hidden page stays beside the page in view. Stacked on top of it, it would
+                // still catch touches although it is transparent.
+                page.setAlpha(0);
+                page.setTranslationX(0);
+            } else {
+                page.setAlpha(1 - distance);
+                page.setTranslationX(-position * page.getWidth());
+            }
+        }
+    }
+    
 }
